The shared mutable-state helper always uses structural equality. Callers cannot ask for a state that treats every new instance, or every write, as a change. Such states suit large objects or events whose equals() hides real updates. Callers should be able to pick the policy, and existing calls must behave as before.

Today `b0(Object value)` calls `SnapshotStateKt.mutableStateOf` and always passes `structuralEqualityPolicy()`. A write that is equal by `equals()` to the current value is therefore dropped, and no recomposition follows. That is right for flags such as the background Boolean the application keeps, and for titles. It is wrong for some cases. A state that carries a one-shot event must fire even when the same value repeats. A state holding a big object may want identity only, so that equals() is never run on every write. Java callers here build their states through this helper, though this file shows that Java code can also call `SnapshotStateKt.mutableStateOf` directly.

I want a second `b0` that takes a `SnapshotMutationPolicy` and passes it straight to `mutableStateOf`. The one-argument form then delegates with `structuralEqualityPolicy()`. There is only one place that creates states, and the existing behaviour is untouched. I thought about adding separate helpers for referential and never-equal states. Passing the policy is smaller, though, and it covers every policy the runtime offers, including custom ones. It is the same `SnapshotStateKt` API this file already calls, so I only need one import.

The generic `T` of the policy cannot be expressed against an `Object` value without raw types. So the new method takes the raw `SnapshotMutationPolicy` and carries the same `@SuppressWarnings({"rawtypes", "unchecked"})` the other bridges here use. Overload resolution is safe because the two methods differ in arity. A call like `b0(false)` still binds to the one-argument method and returns a structural state exactly as now. I do not accept null as "use the default". Callers that want structural equality keep calling the one-argument form.

Here is an example. A state created with `b0("Exit")` and then set to `new String("Exit")` stays quiet, because the strings are equal. That holds before and after this change. Created with `b0("Exit", SnapshotStateKt.referentialEqualityPolicy())`, the same write counts as a change because the instances differ. With `neverEqualPolicy()`, even writing the identical instance again invalidates readers. A test should pin exactly these three outcomes and check that the one-argument form still ignores equal writes.

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
@@ -12,7 +13,17 @@
 
     /** mutableStateOf(value) with structural equality. Java callers name the state MutableState: the runtime's class is not public. */
     public static MutableState b0(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return b0(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * mutableStateOf(value, policy): the policy decides when a write counts as a change
+     * (structuralEqualityPolicy, referentialEqualityPolicy, neverEqualPolicy or a custom one).
+     * Java callers name the state MutableState, as with b0(value).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static MutableState b0(Object value, SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(value, policy);
     }
 
     // --- app start and navigation ---
